A coordinate system can only be turned into project settings whole: every stored transform block goes along, and the only time blocks are switched off is when the system has no transform entries at all. A surveyor who wants the same projection, datum and geoid on a new site therefore also gets the old site's localization. Let callers choose which transform blocks go into the exported settings, and give them a direct way to export a system with its geoid but without any localization. The stored system must stay intact, and the existing export must keep giving what it gives today.

The export in toCoordSystem() builds a new ProjectSettings(0) and fills it from the current fields and transformParams. For the transform blocks it asks a single question, held in the local hasTransformEntries. If that is false, the four-parameter, height fitting, vertical balancing, correction and geoid blocks each get setBUse(false), and one-point localization is not initialized. If it is true, every one of them is taken from transformParams. There is no position in between.

That is awkward because the blocks do not all have the same reach. A geoid model usually covers a region and stays valid when a crew moves on. A four-parameter fit, a height fit or a one-point localization is normally tied to the points of one site. Taking a known system to a new site means wanting the first and not the others, and today a caller can only have all or nothing.

A caller could work around this by emptying transformParams before exporting, but that loses the geoid along with the rest and damages the stored system, which has to remain usable for the site it came from. So the choice has to be made at export time, as an input to the conversion, and it must leave this instance's entries alone.

Another route is to export everything and then clear use flags on the returned object. That works for the blocks with a setBUse, but one-point localization goes in through initCorrectSettings, and I would have to know how to undo that call properly. Not making the call is simpler, and it lands in a state the code already produces: the settings keep what ProjectSettings(0) gave them, just as they do for a system with no entries.

A single boolean for "with or without localization" would be the smallest form. I prefer a set of blocks, because someone may reasonably want to keep a height fit while redoing the plane fit, and each block already has its own condition where the choice can be tested. The set says which blocks to write, so the full export is simply the set of all of them. The common case gets its own method, toUnlocalizedCoordSystem(), so callers do not have to work out the right combination themselves.

For the members of the set I considered reusing ParamType, which already names the entries in the parameter set. It belongs to ParameterSet, though, and it may well hold kinds this export never writes; a caller passing one of those would be ignored without a word. A small enum, TransformBlock, lists exactly the blocks the export can leave out, so every member has an effect on a system that has entries.

The localization type needs care. It is written with setState(getLocalizationType()), separately from the blocks it presumably describes. If I drop the one-point and four-parameter blocks but still write the old type, the result claims a localization it does not carry. I make the type a member of its own and write 1 when it is left out, the type getLocalizationType() gives for a system without entries. I do not derive the type from the other choices, because nothing in this method says which type belongs to which block, and a guessed mapping would be worse than an explicit choice. The unlocalized export leaves the type out together with the localization blocks, so its result is consistent.

Each block's condition then becomes: switched off if there are no entries, or if the set does not contain the block. The bodies stay as they are, so a block that is left out follows the path an empty system already takes. Its use flag is cleared and its remaining values stay as the new settings created them. Since transformParams is only read here, leaving a block out of one export has no effect on the next one.

Take a system with entries whose getLocalizationType() returns 2, with four-parameter, height fitting and geoid switched on. Under the present lines the export calls setState(2), the three use flags arrive as true, and one-point localization is initialized from the entries. With the new lines, toCoordSystem() passes the full set and gives the same. toUnlocalizedCoordSystem() passes only GEOID: the state is 1, fourPar and hgtFitPar get setBUse(false), geoidPar takes params.useFlag and stays on, and initCorrectSettings is not called.

Now take a system with no transform entries. Today all five use flags are cleared, one-point initialization is skipped, and the type is 1. Under the new lines hasTransformEntries is still false, so each condition is met whatever the set contains, and the type is 1 whether or not it was asked for. Naming a block in the set cannot switch on something the system does not have.

Existing callers use the form without arguments. I know that project creation hands its result straight to setCoordinateSystem, and that the item selection handler takes it as a clone of the selected item. Both depend on getting everything. That method therefore keeps its name and signature and passes EnumSet.allOf(TransformBlock.class); with every block in the set, each new condition reduces to the old one.

Identity is something a new caller has to keep in mind. Code, name, key and the other descriptive fields are written regardless of the set, so an unlocalized export carries the same key as the system it came from. That is right for applying it to a project, but storing it beside the original probably needs a fresh key. I leave that to the caller and say so in the Javadoc, because inventing a key inside a conversion would surprise anyone who only wants to apply the result.

Two comments would become untrue if left alone. The one above the four-parameter condition gives missing entries as the only reason for clearing the flag, and the one above height fitting extends that rule through the geoid block. Both have to mention the caller's choice, as does the remark inside the one-point branch. The note at setState should explain where the 1 comes from.

Tests should fix three things. First, the export without arguments and the export with every block agree on all use flags, the state and the one-point settings. Second, starting from a system with every block on, leaving out one member at a time changes that block and no other, with the state falling to 1 only when the type is the one left out. Third, after toUnlocalizedCoordSystem() a plain toCoordSystem() on the same instance still delivers the full localization. A system without entries should be included as well, to show that asking for a block does not switch it on.

@@ -9,6 +9,9 @@
  * other's unit change.
  */
 package app.pelvebex;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.geo.coordconvert.CoordinateSystem_CorrectParameter;
 import com.geo.coordconvert.CoordinateSystem_FourParameter;
@@ -224,11 +227,69 @@
 	}
 
 	/**
+	 * The transform blocks that toCoordSystem(Set) can write or leave out. Identity, ellipsoid,
+	 * projection and datum values have no member here: they make up the system itself and are
+	 * always written.
+	 */
+	public enum TransformBlock {
+		/** The four-parameter block: centre, rotation, scale and shift in the plane. */
+		FOUR_PARAMETER,
+
+		/** The height fitting block: the coefficients A0 to A5 and their origin. */
+		HEIGHT_FITTING,
+
+		/** The vertical balancing block: height offset, east and north slope, and origin. */
+		VERTICAL_BALANCING,
+
+		/** The correction block: the east, north and height offsets. */
+		CORRECTION,
+
+		/** The geoid block: the geoid file path and the interpolation mode. */
+		GEOID,
+
+		/**
+		 * The localization type. It is chosen separately from the blocks it describes, so a caller
+		 * that leaves those out should normally leave this out too.
+		 */
+		LOCALIZATION_TYPE,
+
+		/** The one-point localization block: reference point, direction point and scales. */
+		ONE_POINT_LOCALIZATION
+	}
+
+	/**
+	 * Converts the whole system, with every transform block it has. Equivalent to calling
+	 * toCoordSystem(Set) with all members of TransformBlock.
+	 */
+	public ProjectSettings toCoordSystem() {
+		return toCoordSystem(EnumSet.allOf(TransformBlock.class));
+	}
+
+	/**
+	 * Converts the system for use on another site: the geoid block is kept, since it is not tied
+	 * to the points of one site, and everything that belongs to the localization is left out,
+	 * including its type. The entries in transformParams stay as they are, so a later
+	 * toCoordSystem call still delivers the full localization.
+	 */
+	public ProjectSettings toUnlocalizedCoordSystem() {
+		return toCoordSystem(EnumSet.of(TransformBlock.GEOID));
+	}
+
+	/**
 	 * Each call builds a new ProjectSettings(0) and fills it from the current fields and
 	 * transformParams. Blocks are read from their holder, edited, and passed back through the
 	 * matching setter.
-	 */
-	public ProjectSettings toCoordSystem() {
+	 *
+	 * A transform block that is not in the given set is treated as if the system had no entries
+	 * for it. Naming a block does not switch it on: it is still written with its own use flag, and
+	 * a system without transform entries gives the same result for every set.
+	 *
+	 * The identity fields are written whatever the set holds, so the result carries the key of
+	 * this system. A caller that stores it as a separate system has to give it a new one.
+	 *
+	 * @param blocks the transform blocks to write
+	 */
+	public ProjectSettings toCoordSystem(Set<TransformBlock> blocks) {
 		/* Store base preferences */
 		ProjectSettings settings = new ProjectSettings(0);
 		settings.setStrName2(code);
@@ -239,8 +300,13 @@
 		settings.setDescription(source);
 		settings.setSequence(lastModified);
 		// Writes the decoded localization type; loadFromCoordSystem encodes getState() on the way
-		// in.
-		settings.setState(getLocalizationType());
+		// in. When the type is left out, the result gets 1, the type that getLocalizationType
+		// returns for a system without transform entries.
+		if (blocks.contains(TransformBlock.LOCALIZATION_TYPE)) {
+			settings.setState(getLocalizationType());
+		} else {
+			settings.setState(1);
+		}
 
 		/* Ellipsoid Parameters */
 		EllipsoidParameterWrapper ellipsoid = settings.getEllipsoidHolder();
@@ -310,9 +376,9 @@
 		// 4-par
 		final CoordinateSystem_FourParameter fourPar = settings.getFourPar2();
 
-		// With no transform entries only the use flag is cleared; the other four-parameter values
-		// stay as the new ProjectSettings created them.
-		if (!hasTransformEntries) {
+		// With no transform entries, or when the caller leaves the block out, only the use flag is
+		// cleared; the other four-parameter values stay as the new ProjectSettings created them.
+		if (!hasTransformEntries || !blocks.contains(TransformBlock.FOUR_PARAMETER)) {
 			fourPar.setBUse(false);
 		} else {
 			final FourParams par = transformParams.getFourParams();
@@ -330,10 +396,10 @@
 		// Height fitting
 		final CoordinateSystem_HeightFittingParameter hgtFitPar = settings.getHeightFittingPar2();
 
-		// The same rule applies to every block from here to the geoid block: no entries means the
-		// block is only switched off, and entries mean every value is copied from the typed
-		// ParameterSet getter.
-		if (!hasTransformEntries) {
+		// The same rule applies to every block from here to the geoid block: no entries, or a
+		// block missing from the caller's set, means the block is only switched off; otherwise
+		// every value is copied from the typed ParameterSet getter.
+		if (!hasTransformEntries || !blocks.contains(TransformBlock.HEIGHT_FITTING)) {
 			hgtFitPar.setBUse(false);
 		} else {
 			final HgtFitParams params = transformParams.getHgtFitParams();
@@ -353,7 +419,7 @@
 		// Vertical Balancing
 		final CoordinateSystem_VerticalBalancingParameter vbPar = settings.getVerticalBalancingPar();
 
-		if (!hasTransformEntries) {
+		if (!hasTransformEntries || !blocks.contains(TransformBlock.VERTICAL_BALANCING)) {
 			vbPar.setBUse(false);
 		} else {
 			// No mode is copied to the library object, matching the constant 0 stored on load.
@@ -371,7 +437,7 @@
 		// Correction Parameters
 		final CoordinateSystem_CorrectParameter corrPar = settings.getCorrectPar2();
 
-		if (!hasTransformEntries) {
+		if (!hasTransformEntries || !blocks.contains(TransformBlock.CORRECTION)) {
 			corrPar.setBUse(false);
 		} else {
 			// deltaE goes to Ddy and deltaN to Ddx, the reverse of the pairing used when loading.
@@ -387,7 +453,7 @@
 		// Geoid Parameters
 		final CoordinateSystem_GeoidPar geoidPar = settings.getGeoidPar2();
 
-		if (!hasTransformEntries) {
+		if (!hasTransformEntries || !blocks.contains(TransformBlock.GEOID)) {
 			geoidPar.setBUse(false);
 		} else {
 			final GeoidParams params = transformParams.getGeoidParams();
@@ -401,9 +467,9 @@
 		settings.setGeoidPar2(geoidPar);
 
 		/* Initialize the one point localization settings with all the parameters */
-		if (hasTransformEntries) {
-			// One-point localization is only initialized when entries exist; otherwise the
-			// settings keep what ProjectSettings(0) gave them.
+		if (hasTransformEntries && blocks.contains(TransformBlock.ONE_POINT_LOCALIZATION)) {
+			// One-point localization is only initialized when entries exist and the caller asks
+			// for the block; otherwise the settings keep what ProjectSettings(0) gave them.
 			final ParameterSet op = transformParams;
 			settings.initCorrectSettings(op.getOnePointLocalizationParams());
 		}
